Once a view has handled an event, changes to the collection rules do not reach it. A rule registered later is ignored for that event type, and after a clear the old paths keep adding values. The only way to retire a rule is to empty the whole registry, and two threads registering the first rules of a page can lose one.

Rule changes should apply from a view's next event. Callers should be able to withdraw one rule with unregister, or swap a page's whole set in one step with replacePage. Simultaneous changes must not lose rules.

The trouble starts in refreshViewDataPaths. Without the refresh flag, it returns as soon as the view's ViewInfo holds a map containing the event name. Nothing in that test asks whether the rules behind the entry still hold. The entry may be an empty list, and the comment where the map is stored says outright that an empty list counts as cached. So a view that matched nothing on its first event goes on matching nothing for that event type.

That is a sensible shortcut if every rule is in place before the first event. It breaks down when rules arrive while the app is running, which is probably the normal case for rules keyed by page name. The views a user touches early are exactly the ones that miss the later rules. clear has the mirror problem, and its comment admits it: the registry is emptied, but cached paths stay until a refresh replaces them.

Some views escape this already. fillEventInfo forces a refresh for views inside a recyclable container and for every CompoundButton. I know that the click handling for compound buttons goes through fillEventInfo with VIEW_CLICK, so those pick up changes today. A plain button does not, and that difference is hard to explain to whoever writes the rules.

Take a plain button clicked before any rule exists. Under the present lines its map gets the VIEW_CLICK event name with an empty list. A fitting rule is then registered and the button is clicked again: containsKey is true, the method returns, and the event goes out without the value. With a revision number, the first click is stamped 0, register moves the registry to 1, and the second click sees 0 against 1. It looks the rules up again, finds the new path and stores it under stamp 1. A third click matches 1 against 1 and returns early, so the shortcut survives.

The simplest cure would be to pass true for refresh every time. That gives up the cache for all ordinary views and resolves the page name and runs every fit check on each event. Those checks are the cost the cache evidently exists to avoid, so I prefer to keep it and make it able to tell when it is out of date.

The other obvious route is to visit all tagged views and drop their maps when a rule changes. The registry would need to track views for that, with weak references and care about which thread touches them. A counter turns the problem round: a change costs one increment, and each view notices at its next event. I keep one counter for the whole registry and not one per page, because a per-page check would need the page name before the early return. The price is that a change on one page makes views elsewhere look up once more, which is harmless.

The stamp has to live next to the cached paths. ViewInfo accepts a map, so a small private subclass of HashMap carrying the revision does the job without any change to ViewInfo. Whoever else reads the map still sees event names and lists. If some other code stores an ordinary map there, it fails the instanceof test and is looked up again, where today it would be trusted. I think nobody does that, but it should be checked, and the failure is on the safe side.

Ordering matters because lookups take no lock. Writers alter the rules first and advance the counter second, while a lookup reads the counter before it reads the rules. If a change lands in the middle, the lookup may already hold the new rules but carries the old stamp, so the next event repeats it. The reverse order could stamp old rules as current, and then they would stick again. Making the counter volatile gives the visibility this needs.

Writers do need a lock among themselves. register either puts a fresh list under the page name or adds to an existing one, with nothing holding the two cases together. Two threads bringing the first rule for the same page can both take the fresh-list branch, and the second put discards the first rule. Once lists can also be removed or swapped, an add could land in a list that is no longer in the map. Declaring register, unregister, replacePage and clear synchronized closes both gaps, and it also makes the plain increment safe.

unregister takes back one registration. register makes no duplicate check, so a description registered twice contributes its path twice, and undoing one call should leave one in force. It returns whether anything was removed, and the counter moves only in that case. Matching goes through the list's own remove, which means equals on DataDescription; if that class does not define it, the caller has to pass the same instance, which is the natural use anyway. When the last rule goes, the page entry goes with it.

replacePage exists because withdrawing rules singly and registering new ones leaves a moment with half a set, and an event in that moment would be recorded with the wrong values. Building the accepted list first and putting it in the map with a single call means a lookup gets either the old list or the new one. Null entries are skipped, as register skips them. Entries naming a different page are skipped as well, since filing them under the given page would contradict their own page name. A null or empty list simply leaves the page without rules, and an empty page name does nothing.

The signatures of register, clear and refreshViewDataPaths keep their parameters and return types, so existing calls compile as they are. What callers will notice is the intended difference: events on views seen earlier gain values from later rules and lose values from rules that are gone. The refresh flag still forces a lookup. The map is still replaced at each lookup, so it holds only the current event type, as its comment says.

Several comments would become untrue and have to move with the code: the one on clear about cached paths staying, the one in fillEventInfo about reuse, the one on the early return, and the one about empty lists. The opening description should also say that rules may change at any time. I would note the ordering rule on the counter itself, because someone tidying up later could easily swap the two steps.

Tests should pin down the button case: an event with no rule, then register, then an event that carries the value. The same sequence with clear and with unregister should end with no item for that key. For replacePage, a set containing a null and an entry for another page should leave only the fitting page's rules in force, and a rule of an untouched page should still work. A description registered twice and withdrawn once should yield its path once. Two threads each registering a first rule for the same page, repeated many times, should always leave both findable. Finally, two events without a rule change in between should leave the same map instance on the ViewInfo, which shows the cache still works.

@@ -4,7 +4,9 @@
  * pick the rules whose fit accepts the view and event type and cache their DataPaths on the view's
  * ViewInfo. It then resolves each path through FieldUtils.readField starting from the view and
  * appends a key/value item to the event. The single INSTANCE holds one concurrent map of
- * copy-on-write lists, so lookups can iterate while another thread registers.
+ * copy-on-write lists, so lookups can iterate while another thread changes the rules. Rules can be
+ * added, withdrawn or swapped per page at any time: each change advances a revision number, and
+ * paths cached on a view under an older revision are looked up again at the view's next event.
  */
 package com.netease.caipiao.dcsdk.customdata;
 
@@ -42,6 +44,25 @@
      * first that fits, so order decides which wins.
      */
     private Map<String, CopyOnWriteArrayList<DataDescription>> descriptions;
+
+    /**
+     * Counts the changes made to descriptions. It is advanced only by the synchronized methods and
+     * always after the rules themselves, while lookups read it before the rules. A lookup that
+     * races with a change is therefore stamped too old, never too new, and is merely repeated.
+     */
+    private volatile int revision;
+
+    /**
+     * The paths cached on a view, stamped with the revision they were looked up under. To anyone
+     * else who reads it from the ViewInfo it is an ordinary map from event name to paths.
+     */
+    private static final class CachedDataPaths extends HashMap<String, List<DataPath>> {
+        private final int revision;
+
+        CachedDataPaths(int revision) {
+            this.revision = revision;
+        }
+    }
 
     CustomDataRegistry() {
         this.descriptions = new ConcurrentHashMap<>();
@@ -101,11 +122,12 @@
     }
 
     /**
-     * Only the registry is emptied; DataPaths already cached on views stay until a refresh
-     * replaces them.
-     */
-    public final void clear() {
+     * Drops the rules of all pages. DataPaths already cached on a view are not removed here, but
+     * they count as outdated and are replaced at the view's next event.
+     */
+    public final synchronized void clear() {
         descriptions.clear();
+        revision++;
     }
 
     /**
@@ -135,7 +157,7 @@
 
     public final void fillEventInfo(View view, EventType eventType, Event event) {
         // Views inside a recyclable container and CompoundButtons are looked up again on every
-        // event; other views reuse the paths cached for this event type.
+        // event; other views reuse the paths cached for this event type until the rules change.
         boolean needRefresh = ViewUtils.isInRecyclableView(view) || view instanceof CompoundButton;
         refreshViewDataPaths(view, eventType, needRefresh);
         // Relies on refreshViewDataPaths having tagged a ViewInfo when the view had none.
@@ -167,12 +189,17 @@
 
     /**
      * Without refresh, a view that already has an entry for this event name keeps it and returns
-     * at once, even if that entry is an empty list.
+     * at once, even if that entry is an empty list, provided no rule has changed since the entry
+     * was looked up.
      */
     public final void refreshViewDataPaths(View view, EventType eventType, boolean refresh) {
+        // Must be read before the rules; see the comment on the field.
+        int currentRevision = revision;
         ViewInfo viewInfo = ActivityViewTagger.getViewInfo(view);
-        if (!refresh && viewInfo != null && viewInfo.getDataPathes() != null
-                && viewInfo.getDataPathes().containsKey(eventType.getEventName())) {
+        Map<String, List<DataPath>> cached = viewInfo != null ? viewInfo.getDataPathes() : null;
+        if (!refresh && cached instanceof CachedDataPaths
+                && ((CachedDataPaths) cached).revision == currentRevision
+                && cached.containsKey(eventType.getEventName())) {
             return;
         }
         String pageName = ActivityPageNames.getPageName(view);
@@ -192,13 +219,17 @@
         }
         // The map is replaced, not merged, so only the paths for the current event type remain
         // cached. An empty list still counts as cached, so later events of the same type on a view
-        // with no match are not looked up again.
-        Map<String, List<DataPath>> dataPathMap = new HashMap<>();
+        // with no match are not looked up again until the rules change.
+        Map<String, List<DataPath>> dataPathMap = new CachedDataPaths(currentRevision);
         dataPathMap.put(eventType.getEventName(), dataPaths != null ? dataPaths : new ArrayList<DataPath>());
         viewInfo.setDataPathes(dataPathMap);
     }
 
-    public final void register(DataDescription desc) {
+    /**
+     * Adds a rule behind those its page already has. It applies to every view from the view's next
+     * event on, including views that have handled events before.
+     */
+    public final synchronized void register(DataDescription desc) {
         // Null descriptions and those without a page name are ignored. No duplicate check is made,
         // so registering the same description twice yields its path twice.
         if (desc != null && !TextUtils.isEmpty(desc.getPageName())) {
@@ -210,7 +241,53 @@
             } else {
                 descs.add(desc);
             }
-        }
+            revision++;
+        }
+    }
+
+    /**
+     * Takes back one registration of the description, so one that was registered twice stays in
+     * force once. Returns false, and changes nothing, when it is not registered.
+     */
+    public final synchronized boolean unregister(DataDescription desc) {
+        if (desc == null || TextUtils.isEmpty(desc.getPageName())) {
+            return false;
+        }
+        List<DataDescription> descs = descriptions.get(desc.getPageName());
+        if (descs == null || !descs.remove(desc)) {
+            return false;
+        }
+        if (descs.isEmpty()) {
+            descriptions.remove(desc.getPageName());
+        }
+        revision++;
+        return true;
+    }
+
+    /**
+     * Swaps all rules of a page in one step: a lookup on another thread sees either the old rules
+     * or the new ones, never a mix. Null entries and entries that name another page are ignored.
+     * When no entry is left, or newDescs is null, the page ends up without rules.
+     */
+    public final synchronized void replacePage(String pageName, List<DataDescription> newDescs) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        List<DataDescription> accepted = new ArrayList<>();
+        if (newDescs != null) {
+            for (DataDescription desc : newDescs) {
+                if (desc != null && pageName.equals(desc.getPageName())) {
+                    accepted.add(desc);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            descriptions.remove(pageName);
+        } else {
+            // The list is complete before it becomes visible to lookups.
+            descriptions.put(pageName, new CopyOnWriteArrayList<DataDescription>(accepted));
+        }
+        revision++;
     }
 
     /**
